The placement checks are crammed into one test that swaps in fresh scenes and resets the stack by hand between branches. When it fails, the report does not say which case broke. Some branches are also thin. The creative branch never checks that a punt was placed, and the block case never checks z or whether the block survives.

Each placement case should be its own test and pin down its full result. Other tests have gaps too. Riding never checks the rider's side of the link, pushes are only tested from one side, and breaking never checks the parts.

The weakest part of this test class is placingBranches. It runs four placement cases one after another on fields it reassigns along the way. It places in front of an amj.aV block, then replaces game with a new PuntExample and sets stack.a back to 2 by hand. Next it sets cc.d on the player and places, then makes a new game again. It looks up, and finally places and tries a second use from the bow's position. The last two cases share one scene. When any assertion fails, the test name says only that some branch went wrong, so the reader has to count assertions to find which.

JUnit already builds a fresh instance of the class for every test method. The field initialisers then give a new PuntExample and a stack of two each time. The manual resets in placingBranches are exactly what the framework does for free once each case is its own method. So the rewrite is to split the method into four tests, each starting from the pristine scene and named for the case it covers.

While splitting, I also want each case to check its full result rather than the one number the combined test happened to assert. The block case asserts only punt.t of 0.5 and punt.u of 64. Moving the placement back should not change z, so 2.5 for punt.v belongs there, as in placesOnWater. The block at x 0, y 64, z 2 should still be amj.aV afterwards, because placing never ticks the world. I also check the four entities and one remaining item there, as in the plain case.

The creative case today only asserts that stack.a stays 2. That assertion would also pass if creative mode placed nothing at all, and creative mode is meant to place a punt without spending the item. So the new creative test also asserts four server entities and the same x of 1.5 that survival gives from this spot and pitch.

The looking-up case asserts null and two items. That is correct, but it says nothing about whether the item still works afterwards. The old method did follow it with place(45F) on the same scene, but only to reach the bow case. I make that explicit: looking up places nothing and keeps both items, then looking down from the same spot places normally at x 1.5 and leaves one item. Take pitch -45 first. place returns null because game.server.e is empty, and stack.a stays 2. Then pitch 45 returns a punt at 1.5 and stack.a becomes 1.

The bow case moves the player to the bow's t and v with u lowered by 1.62, then uses the stack again. The existing assertions are four entities and one item. I add that the first server entity is still the original punt. That guards against a second use that replaces the punt rather than refusing. The direct call to Punt.PuntItem.a appears both in place and here, so I pull it into a small helper that uses the stack from wherever the server player stands. place then calls it too. This helper is local to the test class, so nothing outside relies on it.

The header comment lists what the class exercises and explains place. I extend it to mention the new helper and that each placing case now has its own test, so the comment stays true.

Beyond placement, I look for checks that test only one half of a relation. ridesAndKeepsTheSeat asserts that punt.n is the server player, which is the punt's side of the link. It already reads other.o to show the second player is not riding, so o is the field for the riding side. I add that game.serverPlayer.o is the punt, both right after mounting and after the other player's failed attempt at the bow. A mount that set only one side would otherwise pass.

handsPushesToThePunt tests a push from a player two blocks toward +z. It expects the punt to get negative y motion and the player positive y motion. A sign error that always pushed the punt toward -z would pass that test. So I add a mirrored test with the same mounted punt and the other player at z 0.5, two blocks the other way from the punt's z of 2.5. Now the punt's y must be positive and the player's negative. The rider setup matches the original, so the only difference is the side. I do not test pushes along x. The bow sits somewhere along the punt's axis, and I have no fixed offset to predict a sign from.

In breaksOnTheServerOnly, the server check is that the world's entity list is empty after a tick and that punt.K is set. The copy check is that copy.K is false. The parts are entities of their own, so I add loops: every server part has K set after the tick, and every client part of the copy is still alive after its mast answered true. A break that killed the punt but orphaned a part would leave the list non-empty anyway. A client-side hit that killed a part would slip past the current copy check, though, and the loop catches it.

In sails, the closing assertion says the queued packets move the server punt onto the copy's position, but only t is compared. The copy sails along x and bow.v equals stern.v, so v should match too. Checking it makes the assertion agree with its own comment.

In clearsTheWay, the block and drop checks say nothing of the punt itself. The punt's own tick runs the clearing, so it should survive that tick. I add that punt.K is false. This is about the punt, not the blocks, and is cheap.

placesOnWater already checks position, entity count, part ids and the stack. A freshly placed punt should have no rider, so I assert punt.n is null there. That sets the baseline that ridesAndKeepsTheSeat then changes.

None of this touches production code, and no assertion is loosened or dropped. Every assertion of placingBranches survives in one of the four new tests with the same expected values: 0.5 and 64 for the block case, 2 items for creative, null and 2 items for looking up, four entities and one item after the bow use. Only members the class already reads are used: t, u, v, n, o, y, K, ao(), e, aD, a(x, y, z), e(x, y, z, id), h() and the item call. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises EntityPunt on the PuntExample scene: placing from a stack and the cases that place
- * nothing, riding, sailing, clearing blocks, breaking, pushes and the part-id sync. place returns
- * the first server entity, or null when nothing was placed.
+ * nothing, riding, sailing, clearing blocks, breaking, pushes and the part-id sync. Each placing
+ * case has a test of its own on a fresh scene. place returns the first server entity, or null
+ * when nothing was placed; use applies the stack once from wherever the server player stands.
  */
 package selsavio.mods.punt.common;
 
@@ -33,8 +34,14 @@
 	{
 		game.serverPlayer.b(-0.5, 64, 2.5);
 		game.serverPlayer.b(-90F, pitch);
+		use();
+		return game.server.e.isEmpty() ? null : (EntityPunt)game.server.e.get(0);
+	}
+
+	/** The server player uses the stack once from where it stands now. */
+	void use()
+	{
 		Punt.PuntItem.a(stack, game.server, game.serverPlayer);
-		return game.server.e.isEmpty() ? null : (EntityPunt)game.server.e.get(0);
 	}
 
 	@Test
@@ -50,33 +57,60 @@
 		for (EntityBoatPart part : punt.ao())
 			assertSame(part, game.server.a(part.k));
 		assertEquals(1, stack.a);
-	}
-
-	@Test
-	public void placingBranches()
+		// A fresh punt carries nobody.
+		assertNull(punt.n);
+	}
+
+	@Test
+	public void placesBeforeABlock()
 	{
 		game.server.e(0, 64, 2, amj.aV.cm);
-		// An amj.aV block at x 0 moves the placement back to x 0.5.
+		// An amj.aV block at x 0 moves the placement back to x 0.5 and leaves the block standing.
 		EntityPunt punt = place(45F);
 		assertEquals(0.5, punt.t, 1e-9);
 		assertEquals(64, punt.u, 1e-9);
-
-		game = new PuntExample();
-		stack.a = 2;
+		assertEquals(2.5, punt.v, 1e-9);
+		assertEquals(amj.aV.cm, game.server.a(0, 64, 2));
+		assertEquals(4, game.server.e.size());
+		assertEquals(1, stack.a);
+	}
+
+	@Test
+	public void placesInCreativeWithoutUsingTheStack()
+	{
 		game.serverPlayer.cc.d = true;
-		place(45F);
+		// Creative mode places the same punt as survival does, but keeps both items.
+		EntityPunt punt = place(45F);
+		assertEquals(1.5, punt.t, 1e-9);
+		assertEquals(4, game.server.e.size());
 		assertEquals(2, stack.a);
-
-		game = new PuntExample();
+	}
+
+	@Test
+	public void placesNothingLookingUp()
+	{
 		// Looking up places nothing and keeps both items.
 		assertNull(place(-45F));
 		assertEquals(2, stack.a);
 
-		EntityBoatPart bow = place(45F).ao()[0];
-		// A second use from the bow's position places no second punt.
+		// Looking down again from the same spot places as usual.
+		EntityPunt punt = place(45F);
+		assertEquals(1.5, punt.t, 1e-9);
+		assertEquals(4, game.server.e.size());
+		assertEquals(1, stack.a);
+	}
+
+	@Test
+	public void placesNoSecondPuntFromTheBow()
+	{
+		EntityPunt punt = place(45F);
+		EntityBoatPart bow = punt.ao()[0];
+		// A second use from the bow's position places no second punt, keeps the first one and
+		// keeps the last item.
 		game.serverPlayer.b(bow.t, bow.u - 1.62, bow.v);
-		Punt.PuntItem.a(stack, game.server, game.serverPlayer);
-		assertEquals(4, game.server.e.size());
+		use();
+		assertEquals(4, game.server.e.size());
+		assertSame(punt, game.server.e.get(0));
 		assertEquals(1, stack.a);
 	}
 
@@ -86,9 +120,11 @@
 		EntityPunt punt = place(45F);
 		assertTrue(punt.ao()[2].a(game.serverPlayer));
 		assertSame(game.serverPlayer, punt.n);
+		assertSame(punt, game.serverPlayer.o);
 		iq other = new iq(game.server);
 		punt.ao()[0].a(other);
 		assertSame(game.serverPlayer, punt.n);
+		assertSame(punt, game.serverPlayer.o);
 		assertNull(other.o);
 	}
 
@@ -119,6 +155,7 @@
 		// The queued position packets move the server punt onto the copy's position.
 		PuntExample.hand(PacketDispatcher.toServer, Side.SERVER, game.serverPlayer);
 		assertEquals(copy.t, punt.t, 1e-9);
+		assertEquals(copy.v, punt.v, 1e-9);
 	}
 
 	@Test
@@ -138,6 +175,8 @@
 		assertEquals(amj.E.cm, game.server.a(8, 63, 2));
 		assertTrue(punt.w < 0);
 		assertEquals(0, punt.y, 1e-9);
+		// Clearing the way leaves the punt itself afloat.
+		assertTrue(!punt.K);
 	}
 
 	@Test
@@ -148,12 +187,17 @@
 		// The copy's mast answers true but drops nothing and stays alive.
 		assertTrue(copy.ao()[1].a(new lh("player"), 1));
 		assertTrue(!copy.K && game.client.aD.isEmpty());
+		for (EntityBoatPart part : copy.ao())
+			assertTrue(!part.K);
 
 		assertTrue(punt.ao()[1].a(new lh("player"), 1));
 		assertEquals(1, game.server.aD.size());
 		assertEquals(Punt.PuntItem.cj, game.server.aD.get(0).c);
 		game.server.h();
 		assertTrue(punt.K && game.server.e.isEmpty());
+		// No part outlives the punt.
+		for (EntityBoatPart part : punt.ao())
+			assertTrue(part.K);
 	}
 
 	@Test
@@ -176,6 +220,19 @@
 	}
 
 	@Test
+	public void pushesTheOtherWayFromTheOtherSide()
+	{
+		EntityPunt punt = place(45F);
+		punt.a(game.serverPlayer);
+		iq other = new iq(game.server);
+		other.b(1.5, 64, 0.5);
+		punt.ao()[0].f(other);
+		// With a player two blocks toward -z, the push runs the other way: the punt toward +z and
+		// the player toward -z.
+		assertTrue(punt.y > 0 && other.y < 0);
+	}
+
+	@Test
 	public void syncsPartIds() throws Exception
 	{
 		EntityPunt punt = place(45F);
